The tap handling in the claim goods dialog is harder to read than its rules deserve. Each branch looks up the same order item again and again, and the plus and minus branches turn the same quantity text into a number several times for one tap. The loop that sets each maximum repeats its lookup too. Please simplify this so each rule can be read at a glance and a future change to how quantities are read or written has one home. Ticking, limits, toast messages and list refreshing must all behave exactly as they do now.

The handler in onActionClick applies three small rules: flip the tick, take one off the quantity with a floor of 1, and add one up to maxNum. The rules are simple, but the code hides them behind repetition. The minus branch calls orderItems.get(position) up to four times and converts getOrder_item_quantity() with Integer.valueOf up to three times, once for each comparison and once more for the subtraction. The plus branch converts twice and writes the result back with the same string concatenation. Nothing is wrong in the outcome; the cost is that a reader has to check that all those long expressions really are the same one.

The quantity is a number kept as text, so reading and writing it are the two operations worth naming. I want one private method that returns the quantity at a position as an int and one that stores an int back as text. Both take a position, because that is what the handler gets from the bundle. With those in place, each quantity branch reads the value once into a local, compares that local and stores the neighbouring number. If the text form ever needs different treatment, there is then a single place for reading and a single place for writing in the handler's path.

I considered fetching the item and its quantity once, ahead of the switch, which would be shorter still. That would change behaviour. The default branch touches no item today, so an unknown code with a position outside the list simply falls through to the refresh; an early lookup would throw there. The tick branch never converts the quantity either, so an item whose text is not a number can still be ticked, and an early conversion would break that. So I declare the local quantity before the switch but assign it only inside the plus and minus branches, and the tick branch fetches its own item.

The minus branch needs care, because it is not a plain if and else. It shows the toast when the quantity is exactly 1, subtracts when it is above 1, and does nothing for 0 or below. Folding the second test into a bare else would start pushing a stored "0" down to "-1", and widening the first test would show a toast that does not appear now. I keep both comparisons, just written against the local. The plus branch keeps its strict comparison with maxNum from the bundle, as the comment beside it insists, and does not switch to the stored maximum.

Take an item holding "3" and a minus tap. The present lines convert "3" to compare it with 1, convert it again to see that it is above 1, convert it a third time to subtract, and store "2". The new lines convert it once, make the same two comparisons on 3, and store "2". For a plus tap with maxNum 3 and an item holding "2", both versions store "3"; a further tap finds 3 > 3 false and only shows the toast.

The tick toggle becomes a conditional expression on one fetched item: a flag of 0 turns into 1, and any other value turns into 0, which is what the present if and else do. That matters outside the dialog, since ClaimAfterSalesActivity collects the items whose getFlag() equals 1. The item is still changed in place, so that caller keeps seeing the user's choices through the same objects.

The loop that fills in the maximums has the same habit of fetching an item twice by index, so I turn it into a for-each over the list. It still copies the quantity text into the maximum unchanged, with no conversion, so a value that is not a number passes through as before. I switch from Integer.valueOf to Integer.parseInt in the reading method because only a primitive is wanted; both accept the same text and throw the same NumberFormatException on bad text.

No public method changes its name, parameters or result, so callers need no adjustment. A test should pin the boundaries: minus at "1" leaves "1", minus at "0" leaves "0", minus at "3" gives "2", plus at "2" with maxNum 3 gives "3", and plus at "3" with maxNum 3 leaves "3". It should also toggle a flag twice and arrive back at 0, and send an unknown code with a position outside the list to confirm that nothing throws. Because the handler uses Toast and the list adapter, such a test probably has to run with Android classes available.

@@ -65,9 +65,9 @@
         this.orderItems = orderItems;
 
         // 初始化商品最大数量（购买数量即为最大退货数量）
-        for (int i = 0; i < this.orderItems.size(); i++) {
+        for (OrderItemModel item : orderItems) {
             // Runs before any edit, so each maximum equals the quantity as bought.
-            orderItems.get(i).setMaxnum(orderItems.get(i).getOrder_item_quantity());
+            item.setMaxnum(item.getOrder_item_quantity());
         }
     }
 
@@ -162,31 +162,29 @@
         int position = bundle.getInt("position"); // 商品位置
         int maxNum = bundle.getInt("maxNum"); // 最大数量
 
+        int quantity; // 当前数量，仅在增减操作时读取
         switch (flag) {
             case 0: // 勾选操作
                 // 切换勾选状态（勾选/取消勾选）
-                if (orderItems.get(position).getFlag() == 0) {
-                    orderItems.get(position).setFlag(1);
-                } else {
-                    orderItems.get(position).setFlag(0);
-                }
+                OrderItemModel tapped = orderItems.get(position);
+                tapped.setFlag(tapped.getFlag() == 0 ? 1 : 0);
                 break;
             case 2: // 减少数量
                 // Quantities are decimal strings parsed on every tap. At 1 the count stays and a
                 // toast explains the floor; above 1 it drops by one, so "3" becomes "2".
-                if (1 == Integer.valueOf(orderItems.get(position).getOrder_item_quantity())) {
+                quantity = quantityAt(position);
+                if (quantity == 1) {
                     Toast.makeText(context, "商品最小数量为1", Toast.LENGTH_SHORT).show();
-                } else if (1 < Integer.valueOf(orderItems.get(position).getOrder_item_quantity())) {
-                    int num = Integer.valueOf(orderItems.get(position).getOrder_item_quantity()) - 1;
-                    orderItems.get(position).setOrder_item_quantity("" + num);
+                } else if (quantity > 1) {
+                    setQuantityAt(position, quantity - 1);
                 }
                 break;
             case 3: // 增加数量
                 // The bound comes from the bundle, not from the stored maximum. With maxNum 3, "2"
                 // becomes "3", and a further tap only shows the toast.
-                if (maxNum > Integer.valueOf(orderItems.get(position).getOrder_item_quantity())) {
-                    int num = Integer.valueOf(orderItems.get(position).getOrder_item_quantity()) + 1;
-                    orderItems.get(position).setOrder_item_quantity("" + num);
+                quantity = quantityAt(position);
+                if (maxNum > quantity) {
+                    setQuantityAt(position, quantity + 1);
                 } else {
                     Toast.makeText(context, "加不了啦～", Toast.LENGTH_SHORT).show();
                 }
@@ -197,6 +195,24 @@
 
         // 刷新列表显示
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取指定位置商品的当前数量
+     * @param position 商品位置
+     * @return 当前数量
+     */
+    private int quantityAt(int position) {
+        return Integer.parseInt(orderItems.get(position).getOrder_item_quantity());
+    }
+
+    /**
+     * 更新指定位置商品的数量
+     * @param position 商品位置
+     * @param quantity 新的数量
+     */
+    private void setQuantityAt(int position, int quantity) {
+        orderItems.get(position).setOrder_item_quantity("" + quantity);
     }
 
     /**
